LocationService loses any update that arrives while no callback is set. The text is built, then dropped, and a callback set afterwards hears only about later updates. A client configured for a single fix may have no later update. The report composed for a successful fix also reaches nobody, even when a callback is set.

Please keep the outcome of the latest update. Calling attachCallback should hand over an outcome nobody has received yet, exactly once, and getLatestReport should return the latest text for success and failure alike. Code that assigns the callback field directly must behave as it does today.

The listener turns each update into a report and then looks at the callback field. If the field is null, nothing else happens: the text sits in a local variable and disappears when the method returns. The comment in that branch admits as much, saying the update is turned into text and goes nowhere. The null-location branch has the same gap, because its message is passed on only when a callback exists at that instant.

This matters most when there is only one update to be had. UserLocationService sets the client option for a single location, so in that configuration a missed update is probably the only one until somebody starts the client again. It assigns the callback field itself, so it may well be in time, but nothing in this class protects a component that comes along a moment later.

There is a second loss in the same spot. On success the callback gets onLocationType with a mode code, and the multi-line report is not passed to it. The text is composed for every successful fix and then thrown away. Since I need to retain the latest outcome anyway, retaining its text costs one more field and makes that work useful.

So the class should remember the latest update: the location, the report, whether it succeeded, and whether it is still waiting for a receiver. Both branches of the listener then do the same thing, calling recordUpdate with the location and a text. That method stores the outcome and asks deliverLatest to pass it on. The choice between onLocationType and onLocationResult lives in one place and serves both the immediate and the late handover.

The obvious alternative is to make the callback field private and replay inside a setter. That would break code that assigns the field directly, and UserLocationService does exactly that. The field therefore stays public and keeps its meaning: it is read on every update, and assigning it affects the updates that follow. Late handover is a separate, explicit request through attachCallback, so nobody starts receiving an older update without asking for it.

I also consider queueing every missed update and decide against it. A late receiver wants to know where the device is, and a list of superseded positions would grow for as long as no callback is set. One slot is enough, and a newer update replaces an older one that is still waiting. That makes the interface comment inaccurate, since it promises that each update reaches exactly one of the two methods. It should say at most one, and name the case where an update reaches neither.

The success flag needs some care. The located field looks like the natural thing to consult at handover, but it is public, and UserLocationService sets it to false itself. If a successful fix is waiting and somebody resets located before attaching, reading that field would send the fix to onLocationResult as though it had failed. I copy the value into latestSucceeded when the update is recorded, and deliverLatest looks only at that copy. The handover does not write to located either.

Take an update with error code 0 and location type 1 that arrives while callback is null. Under the present lines located becomes true, the report is built, the null check fails and nothing is retained; a callback assigned a second later receives nothing for it. Under the new lines the location and report are stored and latestPending becomes true. attachCallback then calls onLocationType with that same location and mode 2, and a second attachCallback call hands over nothing, because the flag is already false.

Now take a null location with no callback set. At present the message 定位失败，location is null is not used at all. With the new lines it becomes the latest report, and a callback attached later gets onLocationResult with a null location and that message. Implementations already have to check for null there, so I keep that warning as a comment next to the call. If a callback is set when the null arrives, it receives the same arguments at the same point as it does now.

Re-entry is the other trap. A receiver might call attachCallback from inside its own callback method, perhaps to swap itself for another object. If the waiting flag were cleared only after the call, the same update would go out again, possibly without end. Clearing latestPending before calling out prevents that. It also means that a receiver which throws does not get the same update replayed at the next attach, which I find acceptable.

Passing null to attachCallback should simply detach. The field becomes null, and if something is waiting, deliverLatest finds no receiver and leaves it waiting. The mode is still resolved only when there is a receiver for a successful update, so the log line that resolveLocationMode writes does not start appearing for updates that nobody takes.

On threading, the existing fields are plain and unguarded, and the updates probably arrive on the main thread, though that depends on how the client is created. I do not want to hold a lock while calling into foreign code, so I add no synchronisation. Instead the comment on attachCallback asks for it to be called on the thread that delivers the updates. That is a sensible rule for a callback of this kind and adds no burden to existing code.

A test can drive locationListener directly with a stubbed location. It should pin that an update without a callback is handed over once by attachCallback, that the newer of two missed updates wins, and that resetting located in between does not turn a success into a failure. It should also check that attaching after an update has already been delivered repeats nothing, that assigning the field directly triggers no handover, and that getLatestReport is null before the first update and holds the text afterwards for both outcomes.

@@ -2,7 +2,8 @@
  * Turns AMap location updates into calls on an optional LocationCallback. On success, the listener
  * reports the location together with a mode code from resolveLocationMode. On an error code or a
  * null location, it reports readable text through onLocationResult. The located field records
- * whether the latest update succeeded.
+ * whether the latest update succeeded. The latest update is also kept, so that a callback attached
+ * too late for it can still receive it, and so that its text can be read at any time.
  */
 package app.util;
 
@@ -20,6 +21,37 @@
      */
     public boolean located = false;
     public LocationCallback callback;
+
+    /**
+     * The latest update, kept whether or not a callback was there to take it. Its success is
+     * stored apart from located, because callers may reset that field themselves.
+     */
+    private AMapLocation latestLocation = null;
+    private String latestReport = null;
+    private boolean latestSucceeded = false;
+    /**
+     * True while the latest update still waits for a callback.
+     */
+    private boolean latestPending = false;
+
+    /**
+     * Sets the callback and, if the latest update has reached nobody yet, hands it over at once.
+     * An update that was already delivered is not repeated. Passing null detaches the callback
+     * and leaves a waiting update in place. Call this on the thread that delivers the updates.
+     */
+    public void attachCallback(LocationCallback newCallback) {
+        callback = newCallback;
+        if (latestPending) {
+            deliverLatest();
+        }
+    }
+
+    /**
+     * @return the text of the latest update, successful or not; null before the first update
+     */
+    public String getLatestReport() {
+        return latestReport;
+    }
 
     /**
      * Maps the AMap location type to the codes in LocationCallback: 1 gives 2 (GPS), 5 gives 3
@@ -41,6 +73,7 @@
 
     /**
      * callback is read on every update, so setting it later affects all updates that follow.
+     * An update that finds no callback waits for attachCallback until a newer one replaces it.
      */
     public AMapLocationListener locationListener = new AMapLocationListener() {
 
@@ -50,6 +83,7 @@
             if (null != location) {
 
                 // Builds a multi-line report, appending each field as label, value and newline.
+                // getLatestReport returns it for either outcome.
                 StringBuffer sb = new StringBuffer();
                 // 定位错误码 0 定位成功 其他失败
                 if (location.getErrorCode() == 0) {
@@ -91,34 +125,54 @@
                     located = false;
                 }
 
-                // Success goes to onLocationType with the mode; only failures receive this text.
-                String result = sb.toString();
-                // With no callback set, the update is turned into text and goes nowhere.
-                if (null != callback) {
-                    if (!located) {
-                        callback.onLocationResult(location, result);
-                    } else {
-                        callback.onLocationType(location, resolveLocationMode(location.getLocationType()));
-                    }
-                }
+                recordUpdate(location, sb.toString());
 
             } else {
                 located = false;
-                if (null != callback) {
-                    // The location passed here is null, so implementations must check it before
-                    // use.
-                    callback.onLocationResult(location, "定位失败，location is null");
-                }
+                // The location passed on here is null, so implementations must check it before
+                // use.
+                recordUpdate(location, "定位失败，location is null");
             }
         }
     };
 
 
+    /**
+     * Keeps the update as the latest one, replacing any that still waits, and tries to deliver it.
+     * located must already hold the outcome of this update.
+     */
+    private void recordUpdate(AMapLocation location, String report) {
+        latestLocation = location;
+        latestReport = report;
+        latestSucceeded = located;
+        deliverLatest();
+    }
+
+    /**
+     * Success goes to onLocationType with the mode; only failures receive the text. With no
+     * callback set, the update is marked as waiting instead.
+     */
+    private void deliverLatest() {
+        LocationCallback receiver = callback;
+        if (null == receiver) {
+            latestPending = true;
+            return;
+        }
+        // Cleared before the call, so a receiver that attaches again from inside it gets no repeat.
+        latestPending = false;
+        if (latestSucceeded) {
+            receiver.onLocationType(latestLocation, resolveLocationMode(latestLocation.getLocationType()));
+        } else {
+            receiver.onLocationResult(latestLocation, latestReport);
+        }
+    }
+
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption clientOption = null;
 
     /**
-     * Each update reaches exactly one of these two methods, depending on whether it succeeded.
+     * Each update reaches at most one of these two methods, depending on whether it succeeded.
+     * It reaches neither if no callback takes it before a newer update replaces it.
      */
     public interface LocationCallback {
 
